The response decoder for the stock ranking list names every numeric column twice: once where its array is allocated, and again, in the same long order, where each record's ints are read. The two lists sit far apart. Nothing keeps them the same length or in the same sequence, and the file's own notes warn that one missing or swapped read shifts every later field. I want each column to be named once in its wire position. The decoded arrays, the byte layout and the behaviour for zero or negative counts must not change.

Today decode builds thirty-odd parallel arrays on the request and then, for each record, fills them in wire order. The numeric part of a record is two runs of ints, split by one byte. The first run has 22 ints, from resp_nZrsp_s through resp_n5Min_s. Then comes the single suspended flag read with readByte. Then a run of four more ints: resp_nHsl_s, resp_nSyl_s, resp_nBP_s and resp_nSP_s. Each of those 26 fields appears twice: once as an allocation near the top of decode, and once as a readInt inside the loop. The two copies carry the same Chinese comments, which makes the duplication plain.

This repetition is more than noise. The file's own header says one swapped or missing read shifts every later field and every later record. But the list that defines the read order lives in the loop, while the list that decides which arrays exist lives above it. Someone who inserts a column into one list and forgets the other gets a null array or a misaligned record. When two 22-line blocks have to mirror each other by eye, those mistakes hide well.

The fix I want is to name each int column once, at the point where it is allocated, in its wire position. The loop should then read the whole run from that same ordering. In Java I can do this with an array initializer whose elements are assignment expressions. Each element allocates the field's array, stores it on the request, and yields that same array as the value in the table. So leadInts holds the 22 leading columns in order and tailInts holds the four trailing ones. The fields on the request still get their own fresh arrays of length count, as before.

Inside the loop, the 22 readInt lines become one call to a small private static helper. It walks a table and assigns reader.readInt() to slot i of each array in turn. The four trailing reads become a second call with tailInts. The helper takes the reader, the table and the record index. It declares ProtocolParserException so that whatever readInt may throw still passes out of decode unchanged. If readInt throws nothing checked, the declaration does no harm.

I considered a few other shapes. One is to allocate all the int arrays in a loop over an int[][] and then assign them to the fields by index. That still names every field once for allocation and a second time for the index mapping, which only moves the duplication. Another is reflection over the field names, which would be slower, fragile and foreign to this codebase. A third is to keep the allocations as they are and build the table afterwards from the fields. That again lists each field twice, in two places that could disagree. The initializer-with-assignment form is the only one here where a column's name, allocation and wire position all sit on the same line.

I will not fold the suspended byte or the shorts and strings into these tables. Their read methods differ: readByte, readShort, readFixedString(9) and readFixedCharString(26). The file explicitly asks that the code/name pairing stay as written. The comment on the suspended flag explains that reading it as an int would misalign the four ratios that follow. That comment stays true, because the flag still sits between the two helper calls. Splitting the ints into two tables around that byte keeps that order visible.

Allocation order changes only slightly, and nothing depends on it. The shorts and strings are still allocated first. Then the 22 leading int arrays, in the same order as before. Then resp_bSuspended_s. Then the four trailing int arrays. With a negative count, new short[count] for resp_wMarketID_s is still the first allocation, so NegativeArraySizeException still comes from the same place, before any int array exists. The comment on the count read stays accurate.

With a count of zero, every array, including the ones inside the two tables, has length zero, and the for loop body never runs. So there are still no reads and still empty arrays on the request. The tables themselves are always 22 and 4 references long whatever the count. That is a trivial cost per response.

Take a response whose count is 1, and suppose the first int after the 26-wide name decodes to 1250 and the last of the 22 to 7. Today resp_nZrsp_s[0] becomes 1250 and resp_n5Min_s[0] becomes 7. With the new lines, readInts walks leadInts from index 0. Index 0 is the very array stored in resp_nZrsp_s, so resp_nZrsp_s[0] is still 1250. Index 21 is resp_n5Min_s, so it still gets 7. Then readByte consumes the flag, and the second call fills resp_nHsl_s[0] through resp_nSP_s[0] from the next four ints, exactly as the four explicit reads did.

With a count of 2, the second record's first int goes to resp_nZrsp_s[1] in both versions. The helper is called with i = 1 and writes slot 1 of the same arrays. Because the table elements are the same array objects as the request fields, not copies, there is no chance that the request ends up holding arrays the loop never wrote into.

A few comments need care. The loop-top comment that counts the parts of a record is still correct. I will extend it to say that the two int runs are read through the tables, so a reader does not look for the missing readInt lines. Each Chinese column comment moves onto its table entry, so the meaning of every column stays beside its one remaining mention. The header comment about reading fields strictly in wire order remains true, since the tables are ordered exactly as the reads were. Nothing in encode changes, and RankListRequest keeps all of its field names.

A test should pin down the mapping, not just that decoding succeeds. Build a response buffer with a count of 2 and give each of the 26 int slots in each record a distinct value, plus a non-zero suspended byte in one record. Assert every field at both indices, and assert that resp_wCount and the shorts and strings still line up. A second case with a count of zero should confirm that every array exists and is empty. Distinct values matter here: if any entry in the tables were out of place, two columns would swap, and the test would catch it where uniform values would not.

@@ -41,38 +41,45 @@
 		
 		req.resp_pszCode_s	 	= new String[count];	//string(1 + 8)
 		req.resp_pszName_s 		= new String[count];	//string(1 + 25)
-		req.resp_nZrsp_s 	= new int[count];		//昨日收盘价
-		req.resp_nZhsj_s 	= new int[count];		//昨日均价
-		req.resp_nJrkp_s 	= new int[count];		//今日开盘价
-		req.resp_nZgcj_s 	= new int[count];		//最高成交价
-		req.resp_nZdcj_s 	= new int[count];		//最低成交价
-		req.resp_nZjcj_s 	= new int[count];		//最近成交价
-		req.resp_nCjss_s 	= new int[count];		//成交数量（手）
-		req.resp_nCjje_s 	= new int[count];		//成交金额（圆）
-		req.resp_nJj_s 	    = new int[count];		//结算价
-		req.resp_nCcl_s 	= new int[count];		//持仓量
-		req.resp_nCc_s 		= new int[count];		//持仓
-		req.resp_nXl_s 		= new int[count];		//现量(100手)(股票)
-		req.resp_nHsj_s 	= new int[count];		//涨停价
-		req.resp_nBjg1_s 	= new int[count];		//买价一
-		req.resp_nSjg1_s 	= new int[count];		//卖价一
-		req.resp_nZd_s 		= new int[count];		//涨跌 
-		req.resp_nZdf_s 	= new int[count];		//涨跌幅(百分之一)
-		req.resp_nZf_s 	    = new int[count];		//振幅(百分之一)
-		req.resp_nZl_s 	    = new int[count];		//总量(股票), 手(指数)
-		req.resp_nWb_s 	    = new int[count];		//委比 
-		req.resp_nLb_s 	    = new int[count];		//量比
-		req.resp_n5Min_s 	= new int[count];		//5分钟
+		// The 22 ints that lead each record, allocated and listed in wire order. The loop reads
+		// them through this table, so each column is named once and its position is fixed here.
+		int[][] leadInts = {
+			req.resp_nZrsp_s 	= new int[count],		//昨日收盘价
+			req.resp_nZhsj_s 	= new int[count],		//昨日均价
+			req.resp_nJrkp_s 	= new int[count],		//今日开盘价
+			req.resp_nZgcj_s 	= new int[count],		//最高成交价
+			req.resp_nZdcj_s 	= new int[count],		//最低成交价
+			req.resp_nZjcj_s 	= new int[count],		//最近成交价
+			req.resp_nCjss_s 	= new int[count],		//成交数量（手）
+			req.resp_nCjje_s 	= new int[count],		//成交金额（圆）
+			req.resp_nJj_s 	    = new int[count],		//结算价
+			req.resp_nCcl_s 	= new int[count],		//持仓量
+			req.resp_nCc_s 		= new int[count],		//持仓
+			req.resp_nXl_s 		= new int[count],		//现量(100手)(股票)
+			req.resp_nHsj_s 	= new int[count],		//涨停价
+			req.resp_nBjg1_s 	= new int[count],		//买价一
+			req.resp_nSjg1_s 	= new int[count],		//卖价一
+			req.resp_nZd_s 		= new int[count],		//涨跌 
+			req.resp_nZdf_s 	= new int[count],		//涨跌幅(百分之一)
+			req.resp_nZf_s 	    = new int[count],		//振幅(百分之一)
+			req.resp_nZl_s 	    = new int[count],		//总量(股票), 手(指数)
+			req.resp_nWb_s 	    = new int[count],		//委比 
+			req.resp_nLb_s 	    = new int[count],		//量比
+			req.resp_n5Min_s 	= new int[count],		//5分钟
+		};
 		
 		req.resp_bSuspended_s = new byte[count];	//停牌标志（0 非停牌；1 停牌）
 		
-		req.resp_nHsl_s = new int[count];	    //换手率
-		req.resp_nSyl_s = new int[count];	    //市盈率
-		req.resp_nBP_s = new int[count];	    //每股净资产
-		req.resp_nSP_s = new int[count];	    //每股盈利
+		// The 4 ints that follow the suspended byte, in wire order.
+		int[][] tailInts = {
+			req.resp_nHsl_s = new int[count],	    //换手率
+			req.resp_nSyl_s = new int[count],	    //市盈率
+			req.resp_nBP_s = new int[count],	    //每股净资产
+			req.resp_nSP_s = new int[count],	    //每股盈利
+		};
 		
 		// Each record is two shorts, a 9-wide code, a 26-wide name, 22 ints, one suspended byte
-		// and 4 more ints.
+		// and 4 more ints. The two int runs are read through leadInts and tailInts.
 		for (int i=0; i<count; i++) {
 			req.resp_wMarketID_s[i] = reader.readShort();
 			req.resp_wType_s[i] 	= reader.readShort();
@@ -80,37 +87,20 @@
 			// written.
 			req.resp_pszCode_s[i] 		= reader.readFixedString(9);
 			req.resp_pszName_s[i] 		= reader.readFixedCharString(26);
-			req.resp_nZrsp_s[i] 	= reader.readInt();//昨日收盘价
-			req.resp_nZhsj_s[i] 	= reader.readInt();//昨日均价
-			req.resp_nJrkp_s[i] 	= reader.readInt();//今日开盘价
-			req.resp_nZgcj_s[i] 	= reader.readInt();//最高成交价
-			req.resp_nZdcj_s[i] 	= reader.readInt();//最低成交价
-			req.resp_nZjcj_s[i] 	= reader.readInt();//最近成交价
-			req.resp_nCjss_s[i] 	= reader.readInt();//成交数量（手）
-			req.resp_nCjje_s[i] 	= reader.readInt();//成交金额（圆）
-			req.resp_nJj_s[i] 	    = reader.readInt();//结算价
-			req.resp_nCcl_s[i] 	    = reader.readInt();//持仓量
-			req.resp_nCc_s[i] 		= reader.readInt();//持仓
-			req.resp_nXl_s[i] 		= reader.readInt();//现量(100手)(股票)
-			req.resp_nHsj_s[i] 	    = reader.readInt();//涨停价
-			req.resp_nBjg1_s[i] 	= reader.readInt();//买价一
-			req.resp_nSjg1_s[i] 	= reader.readInt();//卖价一
-			req.resp_nZd_s[i] 		= reader.readInt();//涨跌 
-			req.resp_nZdf_s[i] 	    = reader.readInt();//涨跌幅(百分之一)
-			req.resp_nZf_s[i] 	    = reader.readInt();//振幅(百分之一)
-			req.resp_nZl_s[i] 	    = reader.readInt();//总量(股票), 手(指数)
-			req.resp_nWb_s[i] 	    = reader.readInt();//委比 
-			req.resp_nLb_s[i] 	    = reader.readInt();//量比
-			req.resp_n5Min_s[i] 	= reader.readInt();//5分钟
+			readInts(reader, leadInts, i);
 			
 			// This single byte sits between the two int blocks, so reading it as an int would
 			// misalign the four ratios that follow and every later record.
 			req.resp_bSuspended_s[i] = reader.readByte();	//停牌标志（0 非停牌；1 停牌）
 			
-			req.resp_nHsl_s[i] = reader.readInt();	    //换手率
-			req.resp_nSyl_s[i] = reader.readInt();	    //市盈率
-			req.resp_nBP_s[i] = reader.readInt();	    //每股净资产
-			req.resp_nSP_s[i] = reader.readInt();	    //每股盈利
+			readInts(reader, tailInts, i);
+		}
+	}
+
+	// Reads one int into slot i of each array in fields, in table order.
+	private static void readInts(ByteReader reader, int[][] fields, int i) throws ProtocolParserException {
+		for (int[] field : fields) {
+			field[i] = reader.readInt();
 		}
 	}
 
